When a test expects the app to move to a certain screen and it goes somewhere else, the shared test base gives poor failures. A wrong screen surfaces as a ClassCastException, and only after that screen has already been set up. An intent meant for a browser or store dies with a NullPointerException. A missing dialog is another NullPointerException. Tests also have no way to check that the app started nothing, or to inspect an intent it sent to another app.

The base should fail with messages that name what the app actually asked for. It should also offer those two missing checks.

The base class drives the app the way a user would. It launches activities through Robolectric, and `next()` picks up whatever the app asked the system to start. `next()` takes the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that it is not null. It then loads `intent.getComponent().getClassName()` as an `Activity` subclass and launches it. Callers that want a particular screen cast the result, as in `(PreviewActivity) next()`, or test it afterwards with `next() instanceof VipActivity`. `home()` does the same with `(MainActivity) next()`.

That has three weak spots, and each turns a meaningful failure into a confusing one.

The first is the wrong screen. If the splash goes to the login screen instead of the main one, `launch` still builds and sets up that other activity before the cast is even tried. The test then dies with "LoginActivity cannot be cast to MainActivity", possibly after side effects from an activity nobody meant to run. With `instanceof`, the test only learns of a bare AssertionError with no message.

The second is an intent without a component. This is what an app sends when it opens a link in a browser or hands an upgrade to a store. `next()` calls `getComponent().getClassName()` on null and throws a NullPointerException that says nothing about the intent.

The third is the missing dialog. `home()` reaches the privacy dialog through `ShadowDialog.getLatestDialog().getWindow()`. When the splash shows no dialog, that is also a bare NullPointerException.

Two checks are missing outright. A test cannot say "this click must not navigate anywhere"; today it can only call `next()` and hope for the "no activity was started" assertion, which is the reverse of what it wants. Nor can a test look at an intent aimed outside the app. The screens that link to a user agreement or offer an upgrade probably send such intents, and the only existing route to them crashes.

I want a typed variant `next(Class<T> type)` that checks the class name before launching anything. It compares `type.getName()` with the component's class name using `assertEquals`, so the failure shows both names. Only on a match does it call `launch(type, intent)`, which also returns the right type without a cast.

Checking before `launch` is the point. Asserting `instanceof` on what `next()` returns would still run the wrong activity first. For that reason I do not build the typed form on top of the untyped one.

Both forms need the same front half: take the started intent, fail if there is none, and fail if it names no component. I pull that into a private `started()`. Its assertion message describes the intent that was found instead. The untyped `next()` keeps its comment, its "no activity was started" text and its class loading. It now calls `started()` first, so an intent without a component becomes an assertion instead of a NullPointerException. Callers that pass today get exactly what they get now: the same activity, launched the same way and registered in `controllers`.

For the "own screen" test I considered comparing the component's package with the application's package name. I rejected it. A WeChat stand-in that answers the login may build its component with a package written out by hand, and a package check could then reject `signIn()`'s `next()`, which works today. A null component is the clear case where `next()` is certain to crash, so that is all I test for.

The two new checks read the same queue. `assertNothingStarted()` takes the next started intent and calls `fail` naming it if there is one. It consumes that intent, which is fine for a check that should end the matter anyway.

`nextOutside()` does the reverse of `started()`. It asserts that an intent exists and that its component is null, then returns the intent so the test can check its action or data. An intent naming one of the app's own classes fails there with that class's name, which points the test at `next()` instead.

The names are deliberately longer than `outside()` or `dialog()`. Subclasses such as the shell tests already have helpers like `decor(...)`. A short protected name here could collide with a private method in one of them and stop it compiling.

The messages come from a private `describe(Intent)`. For an intent with a component it gives the component's class name. Otherwise it gives `intent.toString()`, which Android renders with the action and data. That covers both kinds of intent without my guessing at extras.

For the dialog, a small `latestDialog()` wraps `ShadowDialog.getLatestDialog()` in `assertNotNull("no dialog was shown", ...)` and returns the decor view, ready for `clickText` or `findText`. `home()` uses it for the privacy dialog. That needs an import of `android.app.Dialog`, and the new assertions need static imports of `assertEquals`, `assertNull` and `fail` from JUnit, which the class already uses.

`home()` also switches to `next(MainActivity.class)`. Its contract is unchanged: it still returns the `MainActivity` after the same idles. Only the failure when the splash leads elsewhere gets clearer. I leave `signIn()` alone. It only needs whatever activity the stand-in starts, and that class does not appear here, so typing it would mean guessing.

Concrete cases make the difference plain. Say the splash, after "同意", starts `com.drametor.tishi.activity.LoginActivity`. Today `home()` sets that activity up and then throws ClassCastException. Under the new lines, `assertEquals` fails before any launch. It reports expected `com.drametor.tishi.activity.MainActivity` and actual `com.drametor.tishi.activity.LoginActivity`, with the message "the app asked for another screen".

Or say an upgrade button sends an `ACTION_VIEW` intent with a link and no component. Today `next()` throws NullPointerException. Under the new lines, `next()` fails with "the app asked for no screen of its own but Intent { act=android.intent.action.VIEW … }". `nextOutside()` returns that same intent for the test to inspect.

A test of this base should pin down a few things. A matching `next(Class)` returns the launched activity and registers it for teardown. A mismatch fails before anything is launched. `assertNothingStarted()` passes on an empty queue and fails naming a queued screen. `nextOutside()` rejects an explicit intent. `home()` still reaches the main screen.

@@ -1,6 +1,7 @@
 package com.drametor.tishi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app from its manifest against the stub server, as a user would, and looks at the screens. */
@@ -95,19 +99,53 @@
 
     /** Starts the activity the app asked for last, as the system would; fails when it asked for none. */
     protected Activity next() throws Exception {
+        Intent intent = started();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, intent);
+    }
+
+    /**
+     * Starts the activity the app asked for last, as {@link #next()} does, but only when it is of the given type; fails
+     * before starting anything when the app asked for another screen, naming both.
+     */
+    protected <T extends Activity> T next(Class<T> type) {
+        Intent intent = started();
+        assertEquals("the app asked for another screen", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Takes the intent the app sent last to another app (a browser, a store), for the test to look at; fails when it
+     * asked for none, or asked for one of its own screens by class.
+     */
+    protected static Intent nextOutside() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(type, intent);
+        assertNull("the app asked for its own screen " + describe(intent), intent.getComponent());
+        return intent;
+    }
+
+    /** Fails when the app asked for any activity that the test has not taken yet, naming what it asked for. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) fail("the app asked for " + describe(intent));
+    }
+
+    /** The intent the app asked for last, which must name a screen by class. */
+    private static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the app asked for no screen of its own but " + describe(intent), intent.getComponent());
+        return intent;
     }
 
     /** The first launch: the splash's privacy dialog, "同意", then the home screen. */
     protected MainActivity home() throws Exception {
         launch(SplashActivity.class, null);
         idle(100);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        assertTrue(clickText(latestDialog(), "同意"));
         idle(100);
-        MainActivity main = (MainActivity) next();
+        MainActivity main = next(MainActivity.class);
         idle(1000);
         return main;
     }
@@ -124,6 +162,13 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The window of the dialog shown last, to read or click in; fails when the app showed none. */
+    protected static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     protected static String texts(View view) {
@@ -150,4 +195,10 @@
         }
         return null;
     }
+
+    /** Names what an intent asks for: the screen's class, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.toString();
+    }
 }
